The chat panel tests check the skinned layout only for its structure: a skinned panel is built, its wrapped areas are inspected, and it is thrown away. Nothing shows that a skinned panel actually shows, quotes, sends and resizes fonts through the areas it wraps. Several edge cases of the plain panel are also unpinned: a newer message replacing the shown one, quoting into an empty input, and font sizes climbing back up from the floor. The suite should cover these, with the skinned setup shared so that no test can leak the skin property into later panels.

The test class drives a `ChatPanel` through its public operations: `handleEvent` with an envelope, `send`, `showLocal`, `increaseFont`, `decreaseFont`, `setPainter` and `paint`. It reaches the history and input areas by position, at indices 0 and 2. That position-based access is fine for the plain panel. The skinned variant is different: there the areas sit inside `ScrollPane`s, and the only test that touches a skinned panel is `laysOutHistoryButtonAndInput`. That test sets `app.skin`, builds one panel, asserts that the wrapped history has `SCROLLBARS_NONE` and that the wrapped input is editable, then clears the property in a `finally`.

That is the gap. The layout check proves the wrapping exists, but nothing proves the skinned panel works through it. If the constructor built the scroll panes around fresh areas while the panel kept writing to other ones, every current test would still pass. The user would see an empty history and an input that never clears after sending. The skinned panel needs the same behavioural coverage as the plain one: a type-300 envelope fills the wrapped history, `showLocal` quotes into the wrapped input, `send` stores the wrapped input's text in the shared store and empties it, a type-100 envelope for the shown object clears the history, and `increaseFont` reaches the wrapped areas.

To write those tests without repeating the set-and-clear dance, I want the skinned construction in one place. A private `skinnedPanel()` sets the property, builds the panel inside `try`, and clears the property in `finally`. It keeps the guarantee the existing comment cares about: later panels stay unskinned even if building throws. A small static `wrappedArea(ChatPanel, int)` unwraps the `TextArea` from the `ScrollPane` at an index. The layout test then uses both. It keeps its two existing assertions and adds that the wrapped history is not editable, mirroring the plain `assertFalse(history.isEditable())` a few lines above. It also adds that a panel built afterwards has a bare `TextArea` at index 0, which turns the "property is cleared" comment into an actual check.

The `show` helper is bound to the field `panel`. Rather than duplicate the envelope construction, I add a static overload taking a target panel, and the existing two-argument `show` delegates to it. Existing tests call `show(300, ...)` and `show(100, ...)` unchanged and get exactly what they got before.

I considered putting the skinned behaviour into the existing tests, with a loop over a plain and a skinned panel. But the existing tests use the instance fields `history` and `input` throughout, and rewriting them would blur what each asserts. One dedicated skinned test that walks the show, quote, send and clear path reads better, and it leaves the plain tests exactly as strict as they are.

In that skinned test, the concrete flow is as follows. Showing `message("hello")` with type 300 should make the wrapped history read "hello". After setting the wrapped input to "reply", `showLocal` should make it "hello\nreply", matching what the plain test pins for the same inputs. After `store.clear()` and `send()`, the store should hold exactly one message whose data reads "hello\nreply", and the wrapped input should be "". Finally a type-100 envelope carrying the very same `Message` object should empty the wrapped history. The store is shared through `Context.getInstance().getMessageStore()`, so the test clears it first, as the other sending tests do.

The plain-panel edge cases are the second part. `showsAndClearsTheShownMessage` establishes that a type-100 envelope clears the history only for the identical object. It never shows a second message, so it does not say what happens to that identity when a newer message arrives. The clearing rule suggests the panel tracks a single shown message, so probably a newer type-300 replaces both the text and the tracked object. I pin that: show "hello", then "again". The history reads "again". A type-100 for the first object leaves "again" in place, and a type-100 for the second empties it. Under today's code this behaviour is unchecked; afterwards a regression that kept the first object as the clear key would fail.

`showLocalQuotesHistoryAndButtonSends` covers an empty history with non-empty input, and a non-empty history with non-empty input. The missing corner is a non-empty history with an empty input. By the rule the existing comment states, history then newline then old input, showing "hello" and quoting into "" should give "hello\n". I set the input to "" explicitly instead of trusting the initial state, so the test does not depend on construction details.

For fonts, `fontsGrowAndShrinkToTwo` proves a floor of 2 but never moves off it. A floor implemented by stopping at 2 is only useful if the panel can grow again afterwards. The new test takes `start`, decreases `start` times, which is enough to hit the floor from any start of at least 2. It asserts 2 on both areas, decreases once more and asserts 2 again, then increases once and asserts 3 on both. With a default size of, say, 12, the twelve decreases stop at 2, the extra one stays at 2, and the increase gives 3. The same test also builds a skinned panel, reads its wrapped history's starting size, calls `increaseFont` and expects both wrapped areas at that size plus one. That is the font half of the skinned coverage, kept next to the other font test rather than in the skinned show-and-send test.

I keep one eye on shared state. The message store is cleared where a test counts its contents. The skin property is only ever set inside `skinnedPanel()`, which always clears it. Each test gets a fresh `panel` because JUnit builds a new instance per test method, so the history and input fields start clean for the new plain-panel tests.

Nothing in the existing assertions is dropped or loosened. The layout test's wrapped-history scrollbar check and wrapped-input editability check survive word for word in meaning. Only the inline try/finally moves into the helper, and the comment about clearing the property is reworded to sit next to the assertion that now proves it. The comment that describes the ScrollPanes at indices 0 and 2 stays true.

I rely only on calls the file already makes: the `ChatPanel` constructors, `handleEvent`, `send`, `showLocal`, `increaseFont`, `decreaseFont`, `getComponent`, the `TextArea` and `ScrollPane` accessors, `Storage.clear`, `size`, `elements` and `Message.getData`. No new imports are needed, since `ScrollPane` and `TextArea` are already imported.

Each new test should pin the following. The skinned panel's wrapped areas are the ones it actually uses for every operation. The clear key follows the most recently shown message. Quoting into an empty input keeps the trailing newline. The font floor holds under repeated decreases and is not a dead end.

@@ -43,7 +43,31 @@
     private final TextArea input = (TextArea) panel.getComponent(2);
 
     private void show(int type, Message message) {
-        panel.handleEvent(new PacketEvent(new Envelope(type, message)));
+        show(panel, type, message);
+    }
+
+    private static void show(ChatPanel target, int type, Message message) {
+        target.handleEvent(new PacketEvent(new Envelope(type, message)));
+    }
+
+    /**
+     * Builds a panel with the skin property set, clearing the property again even if building
+     * fails, so later panels stay unskinned.
+     */
+    private ChatPanel skinnedPanel() {
+        System.setProperty("app.skin", "1");
+        try {
+            return new ChatPanel(size);
+        } finally {
+            System.clearProperty("app.skin");
+        }
+    }
+
+    /**
+     * The text area that a skinned panel wraps in the ScrollPane at the given index.
+     */
+    private static TextArea wrappedArea(ChatPanel skinned, int index) {
+        return (TextArea) ((ScrollPane) skinned.getComponent(index)).getComponent(0);
     }
 
     private static Message message(String text) {
@@ -61,17 +85,12 @@
 
         // The property is set before this panel is built, and that panel has ScrollPanes at
         // indices 0 and 2 wrapping its areas.
-        System.setProperty("app.skin", "1");
-        try {
-            ChatPanel skinned = new ChatPanel(size);
-            Component wrapped = ((ScrollPane) skinned.getComponent(0)).getComponent(0);
-            assertEquals(TextArea.SCROLLBARS_NONE, ((TextArea) wrapped).getScrollbarVisibility());
-            assertTrue(((TextArea) ((ScrollPane) skinned.getComponent(2)).getComponent(0)).isEditable());
-        } finally {
-            // The property is cleared in finally, so later panels stay unskinned even if an assert
-            // fails.
-            System.clearProperty("app.skin");
-        }
+        ChatPanel skinned = skinnedPanel();
+        assertEquals(TextArea.SCROLLBARS_NONE, wrappedArea(skinned, 0).getScrollbarVisibility());
+        assertFalse(wrappedArea(skinned, 0).isEditable());
+        assertTrue(wrappedArea(skinned, 2).isEditable());
+        // The property has been cleared again, so a panel built now is unskinned.
+        assertTrue(new ChatPanel(size).getComponent(0) instanceof TextArea);
 
         ChatPanel withImage = new ChatPanel(size, new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
         assertTrue(withImage.getComponent(1) instanceof ImageButton);
@@ -101,6 +120,33 @@
     }
 
     @Test
+    public void skinnedPanelShowsQuotesAndSendsThroughWrappedAreas() {
+        ChatPanel skinned = skinnedPanel();
+        TextArea skinnedHistory = wrappedArea(skinned, 0);
+        TextArea skinnedInput = wrappedArea(skinned, 2);
+
+        // Events handled by the skinned panel reach the history it wraps.
+        Message shown = message("hello");
+        show(skinned, 300, shown);
+        assertEquals("hello", skinnedHistory.getText());
+
+        skinnedInput.setText("reply");
+        skinned.showLocal();
+        assertEquals("hello\nreply", skinnedInput.getText());
+
+        // Sending stores the wrapped input's text and empties that input.
+        Storage store = Context.getInstance().getMessageStore();
+        store.clear();
+        skinned.send();
+        assertEquals(1, store.size());
+        assertEquals("hello\nreply", new String(((Message) store.elements().nextElement()).getData()));
+        assertEquals("", skinnedInput.getText());
+
+        show(skinned, 100, shown);
+        assertEquals("", skinnedHistory.getText());
+    }
+
+    @Test
     public void showsAndClearsTheShownMessage() {
         Message shown = message("hello");
         show(300, shown);
@@ -114,6 +160,20 @@
     }
 
     @Test
+    public void newerMessageReplacesTheShownOne() {
+        Message first = message("hello");
+        Message second = message("again");
+        show(300, first);
+        show(300, second);
+        assertEquals("again", history.getText());
+        // Only the message now shown clears the history; the one it replaced no longer does.
+        show(100, first);
+        assertEquals("again", history.getText());
+        show(100, second);
+        assertEquals("", history.getText());
+    }
+
+    @Test
     public void showLocalQuotesHistoryAndButtonSends() {
         input.setText("reply");
         // With an empty history, showLocal leaves the input as it is.
@@ -132,6 +192,15 @@
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
         assertEquals("", input.getText());
         assertEquals("hello\nreply", new String(((Message) store.elements().nextElement()).getData()));
+    }
+
+    @Test
+    public void showLocalWithEmptyInputQuotesHistoryAlone() {
+        input.setText("");
+        show(300, message("hello"));
+        panel.showLocal();
+        // The history and the newline are kept even though there is no old input to follow them.
+        assertEquals("hello\n", input.getText());
     }
 
     @Test
@@ -150,6 +219,28 @@
     }
 
     @Test
+    public void fontsRecoverFromTheFloorAndReachSkinnedAreas() {
+        int start = history.getFont().getSize();
+        for (int i = 0; i < start; i++) {
+            panel.decreaseFont();
+        }
+        assertEquals(2, history.getFont().getSize());
+        assertEquals(2, input.getFont().getSize());
+        // A further decrease stays on the floor, and one increase climbs off it again.
+        panel.decreaseFont();
+        assertEquals(2, history.getFont().getSize());
+        panel.increaseFont();
+        assertEquals(3, history.getFont().getSize());
+        assertEquals(3, input.getFont().getSize());
+
+        ChatPanel skinned = skinnedPanel();
+        int skinnedStart = wrappedArea(skinned, 0).getFont().getSize();
+        skinned.increaseFont();
+        assertEquals(skinnedStart + 1, wrappedArea(skinned, 0).getFont().getSize());
+        assertEquals(skinnedStart + 1, wrappedArea(skinned, 2).getFont().getSize());
+    }
+
+    @Test
     public void painterPaintsAndAddsInsets() {
         final Dimension painted = new Dimension();
         panel.setPainter(new BackgroundPainter() {
